The place picker binding cannot be used with a layout that leaves out the no-results block (the message layout with its error icon and error text). Any such layout fails during binding, even when the screen never needs to show a "no results" state. Hosts that embed the picker in a slimmer layout should be able to mark those three views as optional. Missing views should then stay null, and the host should be able to tell whether the error block is present. The existing two-argument binding must keep its strict behaviour, so current callers notice nothing.

Today the constructor resolves every field through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. The first two throw when the id is missing from `source`, and the message names the field. The header comment says this outright: the layout must contain every id used here. For the three views that make up the empty-result message, `noResultsErrorView` (R.id.message_layout), `ivError` (R.id.error_icon) and `tvErrorMessage` (R.id.error_message), there is no way around this. A layout without them cannot be bound at all.

These three are the natural candidates for being optional. They only serve an error state. The map, bottom sheet, toolbar, search view, list and the two location texts are what the picker fundamentally is, and the send view also carries the click route to `onSendLocationClick`. So I make only the error block optional and leave everything else required.

I considered making the lookups lenient unconditionally. That would silently change behaviour for every existing caller: a misspelled id in the full layout would no longer fail loudly at bind time. Instead I keep the two-argument constructor as it is and have it delegate with `requireErrorViews` set to true. I add a three-argument constructor that takes the flag. The `SendLocationClickListener` side of the program only holds a `PlacePicker_ViewBinding` reference and does not construct one in a way that depends on the signature, so adding an overload leaves it compiling and behaving exactly as before.

For the lenient path I use `Utils.findOptionalViewAsType` from the same ButterKnife `Utils` class the file already relies on. For `noResultsErrorView` I pass `View.class`. This keeps the style of the surrounding lookups and the "field '…'" naming in messages. It also keeps an important property: the optional lookup still casts, so a view that exists but has the wrong type, for instance an `ImageView` where `error_message` should be a `TextView`, still throws. Only absence becomes tolerated. On the strict path the lines are identical to today's, in the same order relative to `mapView`, so the first failing field on a broken layout is the same one as now.

Callers of the lenient constructor need a cheap way to know whether they got the error block. Checking three fields on the activity works, but it repeats the knowledge of which fields form the block in every caller. So I add a public boolean `hasErrorViews` on the binding. It is set once, right after the three lookups, to true only when all three are non-null. On the strict path it is always true, because reaching that line means all three lookups succeeded. A partial block, say the icon present but the text missing, counts as no error views. Showing half an error message is worse than showing none. The field sits next to `sendLocationView`, matching how that public field is already exposed.

In `unbind`, the fields on the target are nulled as before, and I also reset `hasErrorViews` to false next to clearing `sendLocationView`. After unbind the flag would otherwise claim views exist that the activity no longer references. The "Bindings already cleared" guard runs before any of this, so a second unbind still throws as it does today.

Take a concrete input: a layout that contains every id except R.id.message_layout. With the present lines, `new PlacePicker_ViewBinding(picker, source)` throws at the fourth lookup, with a message naming "field 'noResultsErrorView'". Nothing after it is bound and no click listener is set. With the new lines, the same two-argument call throws in the same place. `new PlacePicker_ViewBinding(picker, source, false)` instead leaves `noResultsErrorView` null, binds `ivError` and `tvErrorMessage` if present, and sets `hasErrorViews` to false. Binding then carries on through the toolbar, search view, list and the send view with its debouncing listener. For the full layout, both constructors bind everything, and `hasErrorViews` is true.

Beyond this class, PlacePicker itself probably dereferences these error views when a search comes back empty. That code still has to be checked, and it should consult `hasErrorViews` before touching them when the lenient constructor is used. That is the host's concern, and the strict default keeps today's callers safe. The header comment has to be amended, because "the layout must contain every id used here" is no longer true for the optional mode. I state which three ids may be absent and that their fields then stay null.

A test should pin down four cases. The two-argument constructor on a layout missing `message_layout` still throws. The three-argument constructor with false on that layout succeeds, with `noResultsErrorView` null and `hasErrorViews` false. A wrong-typed `error_icon` still throws even in lenient mode. And after `unbind`, `hasErrorViews` is false and a click-listener reference is no longer held on the send view.

@@ -2,7 +2,10 @@
  * Binds PlacePicker's annotated fields to views found by id in source, and routes clicks on the
  * send view to onSendLocationClick; unbind later reverses this. Each lookup throws an exception
  * naming the field when its view is missing or of the wrong type, so the layout must contain every
- * id used here.
+ * id used here. The one exception is the no-results block (message_layout, error_icon and
+ * error_message): when the binding is built with requireErrorViews set to false, those views may be
+ * absent, their fields are left null and hasErrorViews reports whether the whole block was found.
+ * A view that is present but of the wrong type still throws in either mode.
  */
 package com.norrerex.uisdk.placePicker;
 
@@ -28,17 +31,40 @@
 
   public View sendLocationView;
 
+  // True when noResultsErrorView, ivError and tvErrorMessage were all bound. Always true for a
+  // strict binding; false after unbind.
+  public boolean hasErrorViews;
+
   @UiThread
   public PlacePicker_ViewBinding(PlacePicker target, View source) {
+    this(target, source, true);
+  }
+
+  // With requireErrorViews false, a layout without the no-results block can be bound: the missing
+  // views are left null instead of the lookup throwing.
+  @UiThread
+  public PlacePicker_ViewBinding(PlacePicker target, View source, boolean requireErrorViews) {
     this.target = target;
 
     target.rootView = Utils.findRequiredView(source, R.id.rootView, "field 'rootView'");
     target.persistentBottomSheet = Utils.findRequiredView(source, R.id.bottomsheet, "field 'persistentBottomSheet'");
     target.toolbarContainer = Utils.findRequiredView(source, R.id.toolbar_container, "field 'toolbarContainer'");
-    target.noResultsErrorView = Utils.findRequiredView(source, R.id.message_layout, "field 'noResultsErrorView'");
+    if (requireErrorViews) {
+      target.noResultsErrorView = Utils.findRequiredView(source, R.id.message_layout, "field 'noResultsErrorView'");
+    } else {
+      target.noResultsErrorView = Utils.findOptionalViewAsType(source, R.id.message_layout, "field 'noResultsErrorView'", View.class);
+    }
     target.mapView = Utils.findRequiredView(source, R.id.mapView, "field 'mapView'");
-    target.ivError = Utils.findRequiredViewAsType(source, R.id.error_icon, "field 'ivError'", ImageView.class);
-    target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.error_message, "field 'tvErrorMessage'", TextView.class);
+    if (requireErrorViews) {
+      target.ivError = Utils.findRequiredViewAsType(source, R.id.error_icon, "field 'ivError'", ImageView.class);
+      target.tvErrorMessage = Utils.findRequiredViewAsType(source, R.id.error_message, "field 'tvErrorMessage'", TextView.class);
+    } else {
+      target.ivError = Utils.findOptionalViewAsType(source, R.id.error_icon, "field 'ivError'", ImageView.class);
+      target.tvErrorMessage = Utils.findOptionalViewAsType(source, R.id.error_message, "field 'tvErrorMessage'", TextView.class);
+    }
+    // A partial block counts as missing, so callers never show half an error message.
+    hasErrorViews = target.noResultsErrorView != null && target.ivError != null
+        && target.tvErrorMessage != null;
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.searchView = Utils.findRequiredViewAsType(source, R.id.search_view, "field 'searchView'", MaterialSearchView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -85,5 +111,6 @@
     // Detaching the listener removes the view's reference to this binding and its target.
     sendLocationView.setOnClickListener(null);
     sendLocationView = null;
+    hasErrorViews = false;
   }
 }
